Permission codes (clearances) appear in long lists on the badge holder and clearance edit screens, but the entity offers only raw getters. A code with a missing or blank name shows as an empty row, because the getter turns null into an empty string and nothing falls back to the id. There is also no shared way to search codes, so every screen would need its own matching rules. The entity should provide a readable label for each code and a consistent, case-insensitive search over name, description and id, including a way to filter a whole list of codes or their subclasses.

Today the class is a plain holder. The `PermissionConfig` constructor insists on an id, copies the name and description as they come, and the three getters pass each field through `Utils.emptyIfNull`. That is all the entity knows about itself. The constructor comment says outright that a null name or description is accepted and read back as an empty string. So a code that arrives with only an id gives "" from `getPermissionName()`, and any list that labels rows by name shows a blank entry with nothing to tell it apart.

The same holder is used by several screens. Codes are built from `PermissionConfig` in the all-permissions request, assembled field by field in `AccessCard`, and read directly by the badge holder card details and clearance code edit fragments. `AccessRights` extends it. Every one of these places that needs a label or a search would have to repeat the same fallback and matching rules, and small differences between them (case, whitespace, which fields count) would show up as screens that disagree. The rules belong on the entity, because they depend only on its three fields.

I want to add three public things and no new state. The first is a display label: the name after trimming when it has any text, otherwise the id. Trimming matters because a name of "  " is as useless as a missing one. The id is the right fallback because the constructor guarantees it for server-parsed codes. For codes built with the no-argument constructor, the label can still be "" if both are empty, and that is honest. The second is a query match. The query goes through `Utils.emptyIfNull`, is trimmed and lowercased, and is then tested as a substring against the name, description and id, each lowercased the same way. A null or blank query matches everything, so an empty search box shows the full list. The third is a static filter over a list that keeps the order of the input, skips null elements, returns a fresh list, and treats a null list as empty.

I make the filter generic over `T extends PermissionCode` so that a list of `AccessRights` comes back as `List<AccessRights>` without casts. A version that took and returned `List<PermissionCode>` would force callers holding subclass lists to copy or cast. The lowercase comparison sits in one private static helper, so the name, description and id are all handled the same way. Both sides use `Locale.getDefault()`, which keeps the query and the field text on the same locale rules.

I considered changing `getPermissionName()` itself to fall back to the id. I reject that. Callers read `mPermissionName` and the getter for other purposes, for example `BadgeHolderCardDetailsFragment` compares names, and the getter's contract that a missing name comes back as "" is documented in the constructor. A separate label method leaves every current result as it is. I also keep away from new fields. The class is a `@Parcel` entity, and the generated parcelables read and write exactly the three string fields by name. Methods, static or not, do not change that layout, so saved or passed parcels are unaffected.

Some examples. Take a code with id "42", name "Main Lobby" and a null description. Today the only thing a screen can get is "Main Lobby", "" and "42" separately. With the new methods, the label is "Main Lobby", the query " lobby " trims to "lobby" and matches the lowercased name "main lobby", and the query "42" matches the id. Now take a code with id "7" and name "   ". Today `getPermissionName()` returns "   " and the row looks empty. The label becomes "7", and a query of "x" matches nothing because none of "   ", "" or "7" contains it.

The edge cases are simple. A null query and a blank query both match every code. A null list gives an empty list, not an exception. Null elements are dropped instead of triggering a null pointer inside the loop. Since the getters never return null, the helper can take non-null strings safely. Nothing about the constructor, the thrown `JsonSyntaxException`, or the existing getters changes.

The changes are three new `java.util` imports (`ArrayList`, `List`, `Locale`), a sentence in the class comment saying the entity now offers a label and search, the label method placed beside the name getter, and a search section after the description getter holding the instance match, the generic filter and the private helper. No caller has to change. Screens can switch to the label and filter when convenient.

A test should check these cases: the label prefers a trimmed non-blank name and falls back to the id for null, empty and whitespace names; matching ignores case and the query's surrounding whitespace; matching hits on each of the three fields independently; null and blank queries match; a null description never throws; and the filter keeps the input order, drops null elements, returns an empty list for null input, and keeps the subclass type when given `AccessRights`.

@@ -9,8 +9,14 @@
 
 import proxy.honeywell.security.isom.permissions.PermissionConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Entity that holds Permission Code Object
+ * Entity that holds Permission Code Object. Besides the raw fields it offers a display label and a
+ * case-insensitive search over name, description and id, so every screen lists and filters
+ * permission codes the same way.
  */
 @Parcel
 public class PermissionCode {
@@ -73,8 +79,68 @@
         return Utils.emptyIfNull(mPermissionName);
     }
 
+    /**
+     * Provides the label to show for this permission code: the trimmed name when it has any
+     * text, otherwise the id.
+     *
+     * @return display label, never null.
+     */
+    @NonNull
+    public String getDisplayName() {
+        String name = getPermissionName().trim();
+        return name.isEmpty() ? getPermissionId() : name;
+    }
+
     @NonNull
     public String getPermissionDescription() {
         return Utils.emptyIfNull(mPermissionDescription);
     }
+
+    //=========================================================================
+    // Permission Code Search
+    //=========================================================================
+    /**
+     * Checks whether this permission code matches a search query. The query is trimmed and
+     * compared without regard to case against the name, description and id.
+     *
+     * @param query text to search for; a null or blank query matches every permission code.
+     * @return true if the query is blank or any of the fields contains it.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = Utils.emptyIfNull(query).trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(getPermissionName(), needle)
+                || containsIgnoreCase(getPermissionDescription(), needle)
+                || containsIgnoreCase(getPermissionId(), needle);
+    }
+
+    /**
+     * Filters a list of permission codes by a search query, keeping their original order.
+     *
+     * @param permissionCodes codes to filter; null is treated as an empty list and null
+     *                        elements are skipped.
+     * @param query           text to search for, as accepted by {@link #matchesQuery(String)}.
+     * @return new list with the matching permission codes, never null.
+     */
+    @NonNull
+    public static <T extends PermissionCode> List<T> filterByQuery(List<T> permissionCodes,
+                                                                   String query) {
+        List<T> result = new ArrayList<>();
+        if (permissionCodes == null) {
+            return result;
+        }
+        for (T permissionCode : permissionCodes) {
+            if (permissionCode != null && permissionCode.matchesQuery(query)) {
+                result.add(permissionCode);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(@NonNull String value,
+                                              @NonNull String lowerCaseNeedle) {
+        return value.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
 }
